The test mode agreement popup keeps its begin button disabled until the reader has scrolled far enough through a long text, but nothing on screen says so. A player sees a disabled button with its ordinary label and cannot tell whether to keep reading, wait, or assume the popup is stuck. Let the screen that opens the popup ask for the begin button to show, as a percentage, how much of the required scrolling is done while it is still disabled. Once it is enabled, its normal label returns. Popups opened without asking for this must look and behave as they do now.

The popup decides in two places whether the begin button may be used. After layout, the posted block computes `tvHeight` from `lineCount` and `lineHeight` and enables `mBtnBegin` at once if less than 100px of text overflows the view. Otherwise the touch listener enables it on `ACTION_UP`, when `scrollY` is greater than half of the overflow. When neither condition holds, the code does nothing at all, so the reader gets no sign that scrolling is what the button waits for.

A concrete case shows the gap. Suppose `tvHeight` is 1600 and the view is 800px high, so the overflow is 800 and the button needs a `scrollY` above 400. A reader who scrolls to 300 and lifts the finger fails the check `300 > 400`, and the popup looks exactly as it did before the scroll. With progress on, the label shows 0% after layout, 25% at a `scrollY` of 100 and 75% at 300. Lifting at 401 enables the button and puts the plain label back.

I make this a constructor parameter, `showReadProgress`, placed last and defaulting to false. `DMGameActivity` and `NorGameActivity` both construct this dialog, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name. It also means neither screen changes its look until someone chooses that. The other pattern in the class is a mutable property like `onSureListener`, but this is a fixed display choice for one popup, so it belongs beside `isDM` and `theaterName`.

The percentage has to measure the distance to the point that enables the button, not the distance to the end of the text. If it measured the whole overflow, the button would become usable at about 50%, which would look like a mistake. So the divisor is half of the overflow, computed with the same integer division as the existing check. I divide by at least 1, because the view height is read again on each event and a later layout could shrink the overflow to almost nothing.

The top of the range needs care as well. The check is a strict comparison, and it runs only when the finger lifts. In the example, a `scrollY` of exactly 400 gives 100 by arithmetic, yet the button is still disabled, and the same holds at 500 while the finger is down. Showing 100% on a disabled button would bring back the confusion I want to remove, so I cap the value at 99. I could instead enable the button during the drag, but that would change when the popup accepts the agreement, which is not wanted here.

The label must follow the finger, so the listener also has to react to `ACTION_MOVE`. A touch listener runs before the view handles the event itself, which means `scrollY` during a move is still the position from the previous event. The lag is small while dragging, but the final value could stay slightly wrong. Refreshing the label in the branch where `ACTION_UP` does not enable the button corrects it. The listener still returns false, so the scrolling itself is untouched. I use the current position rather than the furthest one reached, because the existing check also judges the position at the moment of lifting.

The button text has other owners, so progress must never overwrite them. After begin is pressed, other players see a waiting label, and the text can still be scrolled behind it. The update therefore returns early when `isSure` is set, and also when the button is already enabled, so scrolling back up does not bring a percentage back. I read the normal label from the button in `onCreate`, before anything changes it, and so need no new string resource. Enabling goes through one helper in both places, and that helper touches the text only when progress is on.

Moves arrive often, and each text change can trigger a new layout, so I remember the last percentage and write the label only when it differs. The label also grows by a few characters, so the button's width in the layout should be checked on a narrow screen. I rely on the layout starting the button as disabled, which is probably so, since enabling it is the whole point of the two checks.

A test should pin down the text with progress on at a `scrollY` of 0, 300, 400 and 401 for the 800px overflow, and that a lift at 400 leaves the button disabled at 99%. It should also cover a text of 800px in a 720px view, where the 80px overflow enables the button immediately and no percentage appears. Finally, with the option left out, the label should stay unchanged through the same scrolls.

@@ -4,6 +4,8 @@
  * after layout and shared with the touch listener. On begin, a DM just closes the popup. Other
  * players see a waiting label and report through onSureListener whether the theater's resources
  * are complete; the popup closes only when they are not.
+ * With showReadProgress, the begin button shows in percent how much of the required scrolling is
+ * done, until it is enabled.
  */
 package com.garsatix.game.common.dialog
 
@@ -20,11 +22,17 @@
 class TestModeAgreementDialog(
     context: Context,
     private val isDM: Boolean = false,
-    private val theaterName: String
+    private val theaterName: String,
+    // Shows on the begin button how far the reader still has to scroll.
+    private val showReadProgress: Boolean = false
 ) : CenterPopupView(context) {
 
     private var isSure = false
     private var tvHeight = 0
+
+    // Normal text of the begin button, without the percentage.
+    private var beginLabel = ""
+    private var shownPercent = -1
     var onSureListener: ((isContinue: Boolean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -35,6 +43,7 @@
         super.onCreate()
         val mTvContent = findViewById<TextView>(R.id.mTvContent)
         val mBtnBegin = findViewById<TextView>(R.id.mBtnBegin)
+        beginLabel = mBtnBegin.text.toString()
         mTvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         mTvContent.text = String.format(
@@ -48,16 +57,24 @@
         mTvContent.post {
             tvHeight = mTvContent.lineCount * mTvContent.lineHeight
             if (tvHeight - mTvContent.height < 100 || tvHeight - mTvContent.height < 0) {
-                mBtnBegin.isEnabled = true
+                enableBegin(mBtnBegin)
+            } else {
+                updateReadProgress(mBtnBegin, mTvContent)
             }
         }
 
         mTvContent.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_MOVE && tvHeight != 0) {
+                updateReadProgress(mBtnBegin, mTvContent)
+            }
             if (event.action == MotionEvent.ACTION_UP && tvHeight != 0) {
                 // Checked when the finger lifts. It enables the button once the scroll passes half
                 // of the overflow, and not after begin has been pressed.
                 if (v.scrollY > (tvHeight - mTvContent.height) / 2 && !isSure) {
-                    mBtnBegin.isEnabled = true
+                    enableBegin(mBtnBegin)
+                } else {
+                    // This listener runs before the view scrolls, so the last move is not shown yet.
+                    updateReadProgress(mBtnBegin, mTvContent)
                 }
             }
             false
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    private fun enableBegin(button: TextView) {
+        button.isEnabled = true
+        if (showReadProgress) {
+            button.text = beginLabel
+        }
+    }
+
+    /**
+     * Shows on the disabled begin button how much of the scrolling that enables it is done. The
+     * value stops at 99, because the button is only enabled when the finger lifts.
+     */
+    private fun updateReadProgress(button: TextView, content: TextView) {
+        // After begin has been pressed the button carries the waiting label.
+        if (!showReadProgress || isSure || button.isEnabled) return
+        val required = ((tvHeight - content.height) / 2).coerceAtLeast(1)
+        val percent = (content.scrollY * 100 / required).coerceIn(0, 99)
+        if (percent != shownPercent) {
+            shownPercent = percent
+            button.text = "$beginLabel ($percent%)"
+        }
+    }
 }
